The group points history list breaks when a pull-to-refresh and a load-more overlap. The response handler checks the shared page counter at the moment the reply arrives, not the page that was actually requested. A late reply can therefore clear the list, put pages in the wrong order, skip pages, or dismiss the progress dialog while the newer request is still running. A failed refresh also resets the counter, so the next load-more quietly replaces the rows already shown with page 1. Only the most recent request should affect the list and the loading indicators, and a failed refresh should leave paging where it was.

Right now `loadIntegralRecords` takes no argument. It sends `pageIndex` with the request, and inside `onSuccess` it reads `pageIndex` again to decide two things: whether to clear `items` (`pageIndex == 1`) and whether to move the counter forward (`pageIndex++` on a full page of 20). That second read happens when the network call returns. By then the field may have been changed by a different request. `onRefresh` sets `pageIndex = 1` right away, before its own request has even been sent. A load-more that is already in flight will then see a counter that no longer matches the page it fetched.

Here is a concrete case. Page 1 came back full, so `pageIndex` is 2. The user scrolls and a load-more for page 2 goes out. Before it answers, the user pulls to refresh: `pageIndex` becomes 1 and a page-1 request goes out. Suppose the page-2 reply of 20 rows arrives first. The handler sees `pageIndex == 1`, clears the list, fills it with page 2, bumps the counter to 2, and calls `completeLoad`, which dismisses the refresh dialog early. Then the page-1 reply arrives. Now `pageIndex` is 2, so nothing is cleared, page 1 is appended below page 2, and the counter goes to 3. The list shows page 2 above page 1, and the next load-more asks for page 3. That is wrong order.

A second, quieter problem comes from the same early reset. Say three full pages are loaded, so `pageIndex` is 4 and load-more is enabled. A refresh sets the counter to 1 and then fails. `onError` only shows a toast and calls `completeLoad`; the comment there claims no rollback is needed, but the reset has already happened. The list still shows 60 rows with load-more enabled. The next load-more asks for page 1, the success handler sees `pageIndex == 1`, and it wipes the 60 rows in favour of the first 20. The user loses their scroll position for no visible reason.

Both problems have one root cause: the response is judged by shared mutable state instead of by facts bound to the request. So the fix is to bind those facts to the request. `loadIntegralRecords` will take the page to fetch as a final parameter, `page`, and the callbacks will use that value. `page == 1` decides whether to clear, and the counter is set from it afterwards: `pageIndex = page + 1` after a full page, `pageIndex = page` otherwise. This keeps the existing meaning of the field, "the page the next load-more will fetch". Twenty rows on page 1 give 2, and eleven rows on page 2 give 2, exactly as the existing comment in the success handler says. So that comment stays true as written.

Binding the page alone is not enough, though. In the example above, the page-2 reply would now append correctly to whatever is there. But the refresh reply would later clear it, and the interleaving of indicators would still be wrong. The replies also update `pageIndex` in arrival order, so a stale reply could still leave the counter pointing at the wrong page. I want only the newest request to have any effect. For that I'll add an int field, `requestSerial`, that each call increments. Each call captures the new value in a final local `serial`. Both `onSuccess` and `onError` return immediately when `serial != requestSerial`. That reply's data no longer describes what the user asked for, and the newer request will update the list and end the indicators itself.

I considered cancelling the older call instead. Nothing in this file uses a cancel handle from `ApiRequests`, and I don't want to depend on one that probably isn't offered. I also considered refusing to start a load-more while a refresh is pending, but that needs a separate in-flight flag that must be cleared correctly on every path. The serial covers both orders of overlap with one comparison. If a load-more starts while a refresh is pending, the load-more wins. The refresh reply is dropped, and the load-more reply ends the dialog and the spinners through `completeLoad`. The list is then still consistent, just not refreshed, which the user can simply pull again to fix.

With the counter now set by the success path, `onRefresh` no longer needs to touch `pageIndex` at all. It will show the progress dialog and call `loadIntegralRecords(1)`. If that refresh fails, `pageIndex` keeps its old value, and the rows still on screen match it. In the 60-row example, the counter stays at 4, and the next load-more appends page 4 instead of wiping everything. `onLoadMore` passes the current `pageIndex`, and the initial load in `setupViews` passes 1. The field's doc comment changes to say the value moves only when a response is accepted, whether it is full or not. The error-path comment changes too, because the reason no rollback is needed is now that errors never move the counter.

Dropping a stale error silently is deliberate. A toast about a request the user has already superseded would be confusing, and calling `completeLoad` from it would end the loading state of the request that is still running. That is the same early-dismissal bug this change is about. `completeLoad` itself stays the same: it still dismisses the dialog, finishes both refresh and load-more, and shows the empty view. Its comment needs correcting, though. It now runs only for the newest request, and that is exactly why it is safe for it to end every indicator at once.

Now the first example under the new code. Page 1 is loaded and `pageIndex` is 2. A load-more with serial 2 asks for page 2, then a refresh with serial 3 asks for page 1. The page-2 reply arrives, 2 differs from 3, and it returns without touching anything. The dialog stays up. The page-1 reply arrives, 3 equals 3, `page == 1` clears the list, 20 rows are added, `pageIndex` becomes 2, load-more is enabled, and `completeLoad` ends the dialog and both spinners. If the replies arrive in the other order, the result is the same.

A normal, non-overlapping scroll behaves as before. Each request is the newest when its reply arrives, pages are appended in order, and a short page turns load-more off while leaving the counter on that page. Errors on the newest request still show the toast and end the indicators as they do now.

Some edge cases. The int serial could only wrap after billions of requests in one screen, which can't happen in practice, and even then equality is all that matters. The callbacks probably run on the main thread, as the adapter calls in them imply. So `requestSerial` is read and written on one thread and needs no synchronisation. The empty-view and `setLoadMoreAble` calls only happen for accepted replies, so a dropped reply cannot flip load-more off while a newer page-1 reply is about to enable it.

Nothing outside this class sees the change. `launch` keeps its signature and extras. `loadIntegralRecords` is private, so changing its parameter list affects only the three call sites inside the class. The request still sends the class id, group id, a page number and the page size of 20, so the server protocol is untouched.

A test should fake `getGroupIntegralItem` so that replies can be completed out of order. It should start a load-more for page 2, then a refresh, complete the page-2 reply first, and assert three things: the list is unchanged, the progress dialog is still shown, and after the page-1 reply the list holds exactly page 1 with `pageIndex` at 2. It should also fail a refresh while page 3 is next, and assert that the following load-more requests page 3 and appends to the existing rows rather than clearing them.

@@ -51,10 +51,16 @@
 	private long classId;
 	private long groupId;
 	/**
-	 * Names the page the next request will fetch. It changes only after a full page arrives or on
-	 * refresh.
+	 * Names the page the next load-more request will fetch. It changes only when a response is
+	 * accepted: one past the received page after a full page, the received page otherwise.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts the requests started so far. A response is applied only if no newer request has been
+	 * started since its own, so a late reply cannot overwrite the rows or end the loading state of
+	 * a newer one.
+	 */
+	private int requestSerial;
 	private IntegralAdapter adapter;
 	private List<ClassIntegralItemVo> items;
 
@@ -88,23 +94,23 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh shows the progress dialog; load-more does not.
-				pageIndex = 1;
+				// A refresh shows the progress dialog; load-more does not. pageIndex is left alone
+				// until page 1 actually arrives, so a failed refresh keeps the current paging.
 				showProgressDialog();
-				loadIntegralRecords();
+				loadIntegralRecords(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Repeats the request with the current pageIndex, which already points one page
-				// past the last full page received.
-				loadIntegralRecords();
+				// Requests the current pageIndex, which already points one page past the last
+				// full page received.
+				loadIntegralRecords(pageIndex);
 			}
 		});
 		mListView.setEmptyView(3);
 
 		showProgressDialog();
-		loadIntegralRecords();
+		loadIntegralRecords(1);
 	}
 	
 	@Override
@@ -120,26 +126,37 @@
 	
 	/**
 	* 描述：加载积分记录.
+	*
+	* @param page the page to fetch; page 1 replaces the current rows, later pages are appended.
 	*/
-	private void loadIntegralRecords() {
-		ApiRequests.getGroupIntegralItem(classId, groupId, pageIndex,
+	private void loadIntegralRecords(final int page) {
+		// Only the newest request may touch the list, the page counter or the loading states.
+		final int serial = ++requestSerial;
+		ApiRequests.getGroupIntegralItem(classId, groupId, page,
 				20, new JsonResponseCallback() {
 
 					@Override
 					public void onSuccess(String result, int totalPages,
 										  String message) {
+						if (serial != requestSerial) {
+							// A newer refresh or load-more has been started since this request;
+							// its own response updates the list and ends the loading states.
+							return;
+						}
 						List<ClassIntegralItemVo> list_temp = JsonUtils.parseJsonArray(result, ClassIntegralItemVo[].class);
 						// Page 1 results replace the current rows, so a refresh never leaves old
-						// entries above the new ones.
-						if (pageIndex == 1) {
+						// entries above the new ones. The requested page decides this, not the
+						// counter, which may have moved while the request was under way.
+						if (page == 1) {
 							items.clear();
 						} 
 						// For example, 20 rows on page 1 give pageIndex 2 and turn load-more on;
 						// 11 rows on page 2 leave pageIndex at 2 and turn load-more off.
 						if (list_temp.size() == 20) {
-							pageIndex++;
+							pageIndex = page + 1;
 							mListView.setLoadMoreAble(true);
 						} else {
+							pageIndex = page;
 							mListView.setLoadMoreAble(false);
 						}
 						items.addAll(list_temp);
@@ -149,8 +166,13 @@
 
 					@Override
 					public void onError(int status, String message) {
-						// No page rollback is needed, because pageIndex is only advanced after a
-						// successful full page.
+						if (serial != requestSerial) {
+							// A newer request owns the loading states, and this failure no
+							// longer describes what the list shows.
+							return;
+						}
+						// No page rollback is needed, because pageIndex is only changed when a
+						// response is accepted; a failed refresh keeps the current paging.
 						showToast(message);
 						completeLoad();
 					}
@@ -188,8 +210,9 @@
 	 * 描述：完成数据加载.
 	 */
 	private void completeLoad() {
-		// Shared by the success and error paths, so the dialog and both the refresh and load-more
-		// states end whichever action started the load.
+		// Shared by the success and error paths of the newest request only, so the dialog and both
+		// the refresh and load-more states end whichever action started it, and a late reply to an
+		// older request cannot end them while the newer one is still under way.
 		dismissProgressDialog();
 		mListView.finishRefresh();
 		mListView.finishLoadMore();
